The manage call on the digital ink channel handles one language per call. An app that offers several languages has to send a check, download or delete for each one and join the replies itself, and each check or download walks the whole files directory again. Let the call take a list of tags under `models` and reply once, with a map from tag to outcome: `result` with the value a single call gives, or `code` and `message` on failure. One bad tag must not spoil the others. Repeated tags count once, and an empty list gives an empty map. A malformed list or unknown task fails the whole call. Calls with `model` must behave as they do now.

The manage handler is built around exactly one language. It reads `model` as a string, answers `invalid_args` with "Missing model tag" when that is null, turns the tag into a model and then picks download, check or delete from `task`. Nothing in it can express "these four languages", although a language settings screen or a first-run setup needs just that.

A caller can loop on its own side, but that has two costs. It has to join several asynchronous replies and decide what a partial failure means. On this side, every check and every download calls `isLocalModelPresent`, which walks all of `filesDir`, builds a list and logs each file. Checking ten languages therefore walks and logs the same tree ten times in a row, with the same outcome each time unless something changes between the calls.

So I want the handler to accept a list under `models`, run the same task for every tag, and reply once. The single form stays the first choice: if `model` is present it is handled as one model, with the same steps and the same reply. The list is looked at only where the handler gives up today, so the only calls whose outcome changes are those that currently end in "Missing model tag" and carry a list.

The central question is how to collect the outcomes. `buildModel`, `checkModel`, `downloadModel` and `deleteModel` all report through a `MethodChannel.Result`, and the Java actions around them are handed a `Result` too. Writing a second set that returns values would duplicate the routing and the error codes. Instead I give each tag its own small `Result` that records the outcome under that tag. The existing steps do not know they are part of a batch, and a list entry carries the very value or error code that a single call would send.

That recorder is `BatchReply`. It knows the full set of distinct tags from the start and replies only when as many entries are recorded as there are tags. This matters because some outcomes arrive at once, such as a bad tag or a model found on disk, while others come later from task listeners. Counting only the work started so far would let a first tag that answers at once finish the batch early. Comparing with the complete list avoids that.

Take a call with task check and `models` of en-US and fr-FR, where `models/en-US/model.tflite` exists under the files directory and nothing exists for fr-FR. Today `model` is null, so the reply is `invalid_args` and no check happens. With the list accepted, en-US is recorded immediately as a `result` of true. For fr-FR the remote manager is asked, and if it says no, the entry is a `result` of false. The caller then gets one map holding both entries, in the order it asked.

Now put a tag that yields no model between those two. `buildModel` sends its own error reply, which here lands in that tag's recorder, so its entry holds `code` and `message`, and the loop continues with the next tag. Failing the whole call instead would be simpler to describe. But it would throw away useful answers, and for a download it would report failure for languages that may well arrive anyway.

Faults of the call as a whole are different, and I want them settled before any model is touched. An element that is not a string gives `invalid_args` for the entire call, since there is no tag to file it under. A missing or unknown task gives `notImplemented` once, as it does for a single model with a valid tag, rather than a map full of identical complaints. A `models` value that is not a list at all is treated like an absent one and gets the existing "Missing model tag" reply.

Two list shapes need care. Repeated tags have to collapse, because entries are keyed by tag: with en-US given twice there would only ever be one entry against an expected two, and the caller would wait forever. An empty list has no tag to trigger the final reply, so it must answer straight away with an empty map. Both are easy to miss and both would show up as a future that never completes.

The directory walk becomes an object, `LocalModelScan`, that belongs to one call. It walks lazily, on the first question, and keeps the file list for the rest of that call. The matching rule moves over as it is: the tag must be a whole folder name, and the file must end in tflite or pb or have "ink" in its name. Delete never asks the scan, so a delete, single or listed, still causes no walk. Start creates its own scan and gets the same answer as before.

I do not keep the scan beyond a call. A stored list would go stale as soon as a download or delete finishes, and start relies on the walk to decide whether a model is usable. Within a batch the snapshot is safe enough, because the loop asks about every tag before it returns, and the task listeners run on the main thread, so none of them can act in between.

That same threading is why `BatchReply` has no lock. Channel calls arrive on the main thread, and listeners attached without an executor are called there too. The downloads themselves run side by side instead of one after another. Chaining them would need a queue and would let one language waiting for a network hold back the rest. The price is that the single reply comes only when the slowest one is done; a caller who wants each answer as it comes can still send separate calls.

The `wifi` argument needs nothing new. The same `MethodCall` is passed on for each tag, and the download step reads `wifi` from it, so one setting covers the whole list. I say so in the comment there. The comment on `isFileEntry` also needs to name the scan, since the filter is applied there now, and the method itself stays public because Java code calls it.

Tests should pin the list form for each task and the unchanged single form next to it. The most valuable cases are a list mixing a present model, an absent one and a bad tag, which must give exactly one reply with three entries in request order; a list with a repeated tag; an empty list; a list containing a number; and an unknown task with a valid list, which must give one `notImplemented` and start nothing. A call carrying both `model` and `models` should get the plain single reply, not a map.

@@ -3,6 +3,8 @@
  * starting a recognition on a recognizer, closing it, and checking, downloading or deleting
  * language models. onMethodCall routes by method name. Start and manage both turn the model tag
  * into a model through buildModel, which sends its own error reply, so the callers only return.
+ * Manage takes either one tag or a list of tags. For a list it runs the same task on every model,
+ * gathers the replies in a BatchReply and answers once, with a map keyed by tag.
  * Recognizers are cached by caller-supplied id until close removes them. Model presence is judged
  * first by a walk of the app's files directory, and the remote model manager is asked only when
  * that finds nothing. Recognition and model tasks reply later, from the listeners attached to each
@@ -65,7 +67,7 @@
 
         // Start only checks that a file for the model is on local disk. It never downloads, so
         // callers must run the download task first.
-        if (!isLocalModelPresent(model)) {
+        if (!LocalModelScan(context).isLocalModelPresent(model)) {
             Log.e("MLKitBridge", "handleStart: model not available")
             return result.error("model_error", "Model not available", null)
         }
@@ -106,14 +108,58 @@
     }
 
     private fun handleManage(call: MethodCall, result: MethodChannel.Result) {
-        val tag = call.argument<String>("model") ?: return result.error("invalid_args", "Missing model tag", null)
-        val model = buildModel(tag, result) ?: return
-
+        val tag = call.argument<String>("model")
+        if (tag != null) {
+            val model = buildModel(tag, result) ?: return
+            return runTask(call, model, LocalModelScan(context), result)
+        }
+
+        // The list is read only when there is no single tag, so a call that carries "model" is
+        // always answered for that one model, in the plain form.
+        val names = call.argument<Any>("models") as? List<*>
+            ?: return result.error("invalid_args", "Missing model tag", null)
+        manageAll(call, names, result)
+    }
+
+    /**
+     * Runs the task of the call on every model in names and replies once, when the last of them
+     * has answered. A tag that fails gets an error entry in the reply and does not stop the others.
+     */
+    private fun manageAll(call: MethodCall, names: List<*>, result: MethodChannel.Result) {
+        // What is wrong with the call as a whole is replied here, before any model is touched.
+        if (names.any { it !is String }) {
+            return result.error("invalid_args", "Model tags must be strings", null)
+        }
+        if (call.argument<String?>("task") !in TASKS) return result.notImplemented()
+
+        // The reply is keyed by tag, so a repeated tag can only have one entry and is run once.
+        val tags = names.filterIsInstance<String>().distinct()
+        Log.d("MLKitBridge", "manageAll: ${tags.size} models")
+
+        // With no tags no entry would ever complete the batch, so the empty reply is sent here.
+        if (tags.isEmpty()) return result.success(emptyMap<String, Any?>())
+
+        val scan = LocalModelScan(context)
+        val batch = BatchReply(tags, result)
+        for (tag in tags) {
+            val reply = batch.replyFor(tag)
+            // A bad tag has been recorded in the batch by buildModel; the rest still run.
+            val model = buildModel(tag, reply) ?: continue
+            runTask(call, model, scan, reply)
+        }
+    }
+
+    private fun runTask(
+        call: MethodCall,
+        model: DigitalInkRecognitionModel,
+        scan: LocalModelScan,
+        result: MethodChannel.Result,
+    ) {
         // The task is read as nullable. A missing or unrecognized task falls through to
         // notImplemented, just like an unknown method.
         when (call.argument<String?>("task")) {
-            TASK_DOWNLOAD -> downloadModel(call, model, result)
-            TASK_CHECK -> checkModel(model, result)
+            TASK_DOWNLOAD -> downloadModel(call, model, scan, result)
+            TASK_CHECK -> checkModel(model, scan, result)
             TASK_DELETE -> deleteModel(model, result)
             else -> result.notImplemented()
         }
@@ -135,48 +181,12 @@
         return DigitalInkRecognitionModel.builder(identifier).build()
     }
 
-    /**
-     * Any file under filesDir in a folder named by the model's language tag, with a tflite or pb
-     * extension or with "ink" in its name, counts as present. The whole tree is walked and logged
-     * on every call.
-     */
-    private fun isLocalModelPresent(model: DigitalInkRecognitionModel): Boolean {
-        // walkTopDown also yields filesDir itself and every directory. The filter keeps only
-        // regular files, so an empty folder named after the tag does not count as a model.
-        val files = context.filesDir
-            .walkTopDown()
-            .filter { isFileEntry(it) }
-            .toList()
-
-        Log.d("MLKitBridge", "isLocalModelPresent: ${files.size} files in ${context.filesDir.absolutePath}")
-
-        // Log all files for debugging
-        for (file in files) {
-            Log.d("MLKitBridge", "  ${file.absolutePath} (ext=${file.extension})")
-        }
-
-        // With no files at all the model cannot be present, and the tag test is skipped.
-        if (files.isEmpty()) return false
-
-        // invariantSeparatorsPath always uses '/'. With tag en-US, for example,
-        // filesDir/models/en-US/model.tflite matches, but filesDir/en-US.tflite does not, because
-        // the tag must be a whole folder name in the path.
-        val tagFolder = "/${model.modelIdentifier.languageTag}/"
-        return files.any { file ->
-            file.invariantSeparatorsPath.contains(tagFolder) && when {
-                // Model files
-                file.extension == "tflite" || file.extension == "pb" -> true
-
-                // Digital Ink model files - check for any file with "ink" in the name
-                file.name.contains("ink") -> true
-
-                else -> false
-            }
-        }
-    }
-
-    private fun checkModel(model: DigitalInkRecognitionModel, result: MethodChannel.Result) {
-        val localPresent = isLocalModelPresent(model)
+    private fun checkModel(
+        model: DigitalInkRecognitionModel,
+        scan: LocalModelScan,
+        result: MethodChannel.Result,
+    ) {
+        val localPresent = scan.isLocalModelPresent(model)
         Log.d("MLKitBridge", "checkModel: isLocalModelPresent=$localPresent")
         if (localPresent) {
             return result.success(true)
@@ -195,11 +205,12 @@
     private fun downloadModel(
         call: MethodCall,
         model: DigitalInkRecognitionModel,
+        scan: LocalModelScan,
         result: MethodChannel.Result,
     ) {
         // The same local check as start, so download reports success without fetching when a
         // matching file for the model exists.
-        if (isLocalModelPresent(model)) {
+        if (scan.isLocalModelPresent(model)) {
             // Download answers with the string "success" rather than a Boolean, both here and
             // after a real download.
             return result.success("success")
@@ -267,6 +278,93 @@
         return contextBuilder.build()
     }
 
+    /**
+     * One look at the app's files directory, made for a single channel call and shared by all the
+     * models of that call. The tree is walked and logged when the first model is asked about, and
+     * never again by the same scan. A scan must not outlive its call, because downloads and
+     * deletes change the files.
+     */
+    private class LocalModelScan(private val context: Context) {
+        private val files: List<File> by lazy {
+            // walkTopDown also yields filesDir itself and every directory. The filter keeps only
+            // regular files, so an empty folder named after the tag does not count as a model.
+            val found = context.filesDir
+                .walkTopDown()
+                .filter { isFileEntry(it) }
+                .toList()
+
+            Log.d("MLKitBridge", "isLocalModelPresent: ${found.size} files in ${context.filesDir.absolutePath}")
+
+            // Log all files for debugging
+            for (file in found) {
+                Log.d("MLKitBridge", "  ${file.absolutePath} (ext=${file.extension})")
+            }
+            found
+        }
+
+        /**
+         * Any file under filesDir in a folder named by the model's language tag, with a tflite or
+         * pb extension or with "ink" in its name, counts as present.
+         */
+        fun isLocalModelPresent(model: DigitalInkRecognitionModel): Boolean {
+            // With no files at all the model cannot be present, and the tag test is skipped.
+            if (files.isEmpty()) return false
+
+            // invariantSeparatorsPath always uses '/'. With tag en-US, for example,
+            // filesDir/models/en-US/model.tflite matches, but filesDir/en-US.tflite does not,
+            // because the tag must be a whole folder name in the path.
+            val tagFolder = "/${model.modelIdentifier.languageTag}/"
+            return files.any { file ->
+                file.invariantSeparatorsPath.contains(tagFolder) && when {
+                    // Model files
+                    file.extension == "tflite" || file.extension == "pb" -> true
+
+                    // Digital Ink model files - check for any file with "ink" in the name
+                    file.name.contains("ink") -> true
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the replies for several models into one reply to the caller. Each tag gets its own
+     * Result from replyFor, so the code that handles a single model serves a list unchanged.
+     *
+     * The final reply maps every tag, in the order asked, to {result: value} or to
+     * {code: error code, message: error message}. The tags must be distinct and not empty.
+     * Channel calls and task listeners all run on the main thread, so no locking is needed.
+     */
+    private class BatchReply(
+        private val tags: List<String>,
+        private val callResult: MethodChannel.Result,
+    ) {
+        private val entries = mutableMapOf<String, Map<String, Any?>>()
+
+        fun replyFor(tag: String): MethodChannel.Result = object : MethodChannel.Result {
+            override fun success(result: Any?) = record(tag, mapOf("result" to result))
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                record(tag, mapOf("code" to errorCode, "message" to errorMessage))
+
+            // manageAll turns unknown tasks away first, so this only keeps the batch from hanging
+            // should a task ever be listed in TASKS but not handled.
+            override fun notImplemented() =
+                record(tag, mapOf("code" to "not_implemented", "message" to null))
+        }
+
+        private fun record(tag: String, entry: Map<String, Any?>) {
+            entries[tag] = entry
+            Log.d("MLKitBridge", "manageAll: ${entries.size} of ${tags.size} models answered")
+
+            // Some models answer at once and others from a task listener. Comparing with all the
+            // tags, not with those started so far, keeps an early answer from ending the batch.
+            if (entries.size < tags.size) return
+            callResult.success(tags.associateWith { entries[it] })
+        }
+    }
+
     companion object {
         /**
          * These names must equal the method names sent over the channel; any other name gets
@@ -279,7 +377,10 @@
         private const val TASK_CHECK = "check"
         private const val TASK_DELETE = "delete"
 
-        /** The filter isLocalModelPresent applies: only files count, not directories. */
+        /** The tasks runTask handles; a list of models is refused as a whole for any other. */
+        private val TASKS = setOf(TASK_DOWNLOAD, TASK_CHECK, TASK_DELETE)
+
+        /** The filter LocalModelScan applies to its walk: only files count, not directories. */
         @JvmStatic
         fun isFileEntry(file: File): Boolean = file.isFile
 
@@ -338,7 +439,7 @@
             }
 
             // A missing wifi argument means no Wi-Fi requirement, so the download may run on any
-            // network.
+            // network. A call for several models applies its one setting to each of them.
             val wifiOnly = call.argument<Boolean>("wifi") ?: false
             val conditions = if (wifiOnly) {
                 DownloadConditions.Builder().requireWifi().build()
